An element built with a null among its children ends up in two minds about its content. Walking the tree skips the null, so visitors see only the real children, yet the null still takes up a slot in the child array and counts when elements are compared. Two elements with identical visible content can therefore compare as different, and the null is reported again on every walk, far from the code that passed it in. Such an element should behave exactly like one built from its real children only, with the mistake reported once, when it is built.

The constructor copies whatever it is given into m_children. A null array becomes an empty one, but a null inside the array is copied along with everything else and keeps its position. From then on the element holds an entry that stands for nothing, and each method has to decide for itself what that entry means.

The two methods that matter decide differently. In visitChildren the comment says it plainly: null children are reported and skipped, not visited. In the comparison, Arrays.equals runs over the raw m_children of both sides, and there a null is an ordinary entry: it equals only another null at the same index, and it adds to the length. So the traversal treats the element as if the null were absent, while equality treats it as content. That disagreement is the fault.

Take p and q as two real children, and two elements of the same type with the same added properties, one built from p, null, q and the other from p, q. Under the present lines the first holds an array of length 3 and the second an array of length 2. A visitor sees p and then q in both cases, but Arrays.equals returns false because the lengths differ. With nulls left out during construction, both arrays hold p, q with length 2, and the comparison returns true, in line with what a visitor sees.

A second input is easier to produce by accident: a subclass that takes a single child and hands it on as a varargs argument while it is null. The constructor then receives an array of length 1 whose only entry is null. Today that element has one child slot and nothing to visit, and it differs from an element built with no children at all. Afterwards its array is empty and the two compare as equal, provided their own properties agree.

The timing of the report is the other half of the problem. The traversal notices the null, so the stack trace points at whichever visitor happened to walk the tree, and a tree that is walked five times reports the same null five times. The code that made the mistake has usually returned long before. Reporting in the constructor puts the creating code on the stack, which is the information somebody needs to repair it. I report once per element even if several entries are null, because the traces would all be identical.

I could instead teach the comparison to step over nulls. That would repair equality alone and leave the nulls in the array that getChildren returns, so every caller that walks that array directly would still need its own check. I know of at least one, AStyledDocumentStringHighlighter, which loops over getChildren() by index. Normalising once at the point of entry gives all readers the same view. Throwing from the constructor is the stricter option, but the existing policy is to report and carry on, and turning a tolerated mistake into a failure would break documents that are processed today.

The filtering goes into a small private static method, so the constructor keeps a single assignment to the final field. It is static because it runs during superclass construction, when subclass fields are not yet set, and it has no business touching the instance. It always builds a new array, so the existing promise that later writes to the caller's array do not affect the node still holds. The order of the remaining children is the order in which they were passed.

The null check in visitChildren stays. getChildren returns the internal array itself, so a caller could still write a null into it after construction, and removing the check would turn that into an exception in the middle of a traversal. Returning a copy from getChildren would close that route, but it is a separate decision with its own cost, and code that writes to the array, if there is any, would silently stop having an effect. I only correct the comment so that it says where a null can still come from, and I document the same on getChildren.

There are consequences callers can notice. The array from getChildren is shorter when nulls were passed in, and the indices of later children move down. I consider that right, since a null child has no meaning in the tree, but it is worth checking that no subclass relies on fixed child positions with null as a placeholder. The report also appears for an element that is never traversed, which was silent before. Elements built from real children only get the same array contents as today and no report.

The cached plain text needs no handling of its own. The constructor's comment states that the text is only computed on the first getSubTreeAsString, by which time m_children is already settled. Since a null was skipped in traversal anyway, the text probably comes out the same as before. The comparison without children, which sameElement relies on, never reaches the Arrays.equals line, so the simplifier and the document helper that call it are unaffected.

A test should build the p, null, q element and the p, q element with the same type and properties and assert equality in both directions, then assert that getChildren returns exactly p and q in that order. It should cover a null array, an empty array and an array holding only null, all of which must give an empty child array and equal elements. A recording visitor should see the same sequence for both variants, and p, q against q, p must stay unequal so that dropping nulls does not loosen the order check.

@@ -2,7 +2,9 @@
 
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * See {@link AStyledDocument}.
@@ -15,22 +17,28 @@
      * Creates a styled element with given children.
      * 
      * 
-     * @param children the children, may be <code>null</code> or empty
+     * @param children the children, may be <code>null</code> or empty; <code>null</code>
+     *          entries are reported and left out, so the element is the same as one
+     *          created from the remaining children only
      */
     protected AStyledElement(final AStyledElement... children) {
         // A null array becomes empty; the elements are copied into a fresh array, so later writes
         // to the caller's array do not affect this node.
-        AStyledElement[] renewChildren = children;
-        if (children == null) {
-            renewChildren = new AStyledElement[0];
-        }
-        m_children = new AStyledElement[renewChildren.length];
-        System.arraycopy(renewChildren, 0, m_children, 0, m_children.length);
+        m_children = collectChildren(children);
         // This runs inside the superclass constructor, before subclass fields are set; the text is
         // only computed later, on the first getSubTreeAsString.
         m_cachedPlaintext = new AStyledDocument(this, false);
     }
 
+    /**
+     * Returns the children of this element in document order.
+     * <code>null</code> entries passed to the constructor are not part of the result,
+     * so its length is the number of real children.
+     * 
+     * @return
+     *          the children, never <code>null</code>; this is the array used by the
+     *          element itself and must not be modified
+     */
     public AStyledElement[] getChildren() {
         return m_children;
     }
@@ -39,7 +47,9 @@
 
     public void visitChildren(final IStyledDocumentVisitor visitor) {
         for (final AStyledElement element : getChildren()) {
-            // Null children are reported and skipped, not visited.
+            // The constructor leaves out null children, so a null can only get here by a later
+            // write to the array returned by getChildren. It is reported and skipped, not
+            // visited.
             if(element != null){
                 element.visit(visitor);
             } else {
@@ -77,7 +87,8 @@
         if (!same(that)) return false;
         if (compareChildren) {
             // Arrays.equals calls each child's equals, so the comparison descends the whole
-            // subtree.
+            // subtree. Null entries passed to the constructor are gone by now, so they cannot
+            // make two elements with the same real children differ.
             return Arrays.equals(m_children, that.m_children);
         }
         
@@ -105,6 +116,33 @@
     }
     
     
+    /**
+     * Copies the given children into a fresh array, leaving out <code>null</code> entries.
+     * The order of the remaining children is kept.
+     * 
+     * @param children the children as passed to the constructor, may be <code>null</code>
+     * @return the real children, never <code>null</code>
+     */
+    private static AStyledElement[] collectChildren(final AStyledElement[] children) {
+        if (children == null) {
+            return new AStyledElement[0];
+        }
+
+        final List<AStyledElement> present = new ArrayList<AStyledElement>(children.length);
+        for (final AStyledElement child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+
+        if (present.size() < children.length) {
+            // Reported once per element, while the code that passed the null is on the stack.
+            ADebug.printStackTrace(new NullPointerException("element with null children"));
+        }
+        return present.toArray(new AStyledElement[present.size()]);
+    }
+
+
     private final AStyledElement[] m_children;
     private final AStyledDocument m_cachedPlaintext;
 
